Conversions cannot be safely nested on one thread. If code running inside a conversion, such as a custom rule or converter, starts another conversion through the mapper, the inner conversion's context replaces the outer one. When the inner conversion ends, the thread has no context at all. The rest of the outer conversion then sees a null configuration and mapping service, and its cache lookups fail. Each conversion should get its own context. When an inner conversion ends, the outer conversion's context should come back. There should also be a way to reset a thread completely and to see how deep the nesting is.

Today the class keeps exactly one context per thread in the static `context` ThreadLocal. `set` overwrites it and `clear` calls `remove`. A conversion is bracketed by `ExecutionContext.set(new ExecutionContext(configuration, mappingService))` and `ExecutionContext.clear()` in the mapper. Everything in between reaches the configuration, the mapping service and the three caches through the static methods. The slot is a single value, so it has no memory of what was there before `set` was called.

That breaks as soon as a conversion starts another one on the same thread. A custom `MappingRule` or converter that calls the public mapper for a sub-object is the natural case. The inner `set` throws away the outer context A and installs B. The inner `clear` then removes B and leaves nothing. Back in the outer conversion, `getConfiguration()` returns null, so `ExecutionContext.getConfiguration().getDateFormats()` in the date converter fails with a NullPointerException. `registerDestination`, `getDestination`, `getPaths` and `getMappings` call `get()` and dereference it directly, so they fail the same way. The outer conversion is left unusable only because a helper reused the public API.

What I want is a per-thread stack. `set` shadows whatever is current, and `clear` undoes exactly one `set`, bringing back the shadowed context. All the static accessors keep acting on the innermost context through `get()`. None of them need to change: `get()` still reads the `context` slot, and that slot always holds the innermost context.

I keep the existing `context` ThreadLocal for the current context and add a second ThreadLocal holding a `Deque<ExecutionContext>` of shadowed contexts. I could have replaced the single slot with only a deque and made `get()` peek at it. That would touch `get()` on every cache access and change how an empty thread is represented. Keeping the slot means `get()` stays a plain `context.get()`, and the stack only matters to `set` and `clear`.

There is one subtle point: how does `clear` tell a top-level `set` from a nested one? Pushing the previous context only when it is non-null breaks pairing. Take `set(A)`, then `set(null)`, then `set(C)`. The third call would push nothing, and the matching `clear` would wrongly bring back A instead of null. So `set` always pushes whatever was current, null included, and the stack depth equals the number of unmatched `set` calls. `ArrayDeque` refuses null elements, so the stack is a `LinkedList`, which implements `Deque` and allows them. That choice needs a `Deque` and a `LinkedList` import next to the existing `HashMap`.

`clear` then works like this. If there is no stack or it is empty, it removes both ThreadLocals, which is exactly what it does today. That covers tests that call `clear()` in teardown without having set anything. Otherwise it pops the top entry and drops the stack ThreadLocal if it is now empty. It then either removes `context` (when the popped entry is null) or sets it back to the popped context. For a top-level `set(A)`/`clear()` pair, the stack goes from empty to [null] and back to empty, and `context` ends up removed. So the mapper's test that checks `ExecutionContext.get()` is null after mapping still holds in the normal case.

Example: outer conversion with context A, inner conversion with context B. Under the present lines, the sequence `set(A)`, `set(B)`, `clear()` leaves `get()` returning null, and a later `getMappings(types)` in the outer conversion throws. Under the new lines, the stack is [null] after `set(A)` and [A, null] after `set(B)`. `clear()` pops A and puts it back in `context`, so `get()` returns A, `getConfiguration()` returns A's configuration, and the stack is [null] again. The final `clear()` pops null, removes both slots, and `get()` returns null.

Pairing is now a contract, so I want two small public helpers. `reset()` drops the current context and every shadowed one whatever the depth. It is for test teardown or recovery code that wants a clean thread without counting. `depth()` returns the number of unmatched `set` calls: 0 with nothing set, 1 during a plain conversion, more while nested. A test can pin the pairing down with it, and code can check whether it is running inside another conversion. `depth()` reads the stack through a small private helper. The helper returns the thread's deque and creates it only when asked, so `depth()` on a fresh thread does not allocate anything.

I considered keeping `clear` as "remove everything" and adding a separate method for the nested pop. That would fix nothing, because the mapper, which this change leaves as it is, calls `clear()`. The only way nested conversions through the public API get their outer context back is for `clear` itself to undo one level.

The cost is that an unmatched `set` now leaves something behind. Today a test that calls `set` in a setup method and never clears gets silently overwritten by the next `set` or wiped by the mapper's `clear`. With the stack, a mapper run later on the same thread would bring back that leftover context instead of leaving null. The rule resolver test sets a context directly, and the flattening strategy test probably installs a mocked one. Whether those tests clear in their teardown still has to be checked. If they do not, they should call `clear()` or `reset()`. The mapper probably calls `clear` in a finally block. That also needs checking, because an exception thrown between an inner `set` and `clear` would otherwise leave B current for the rest of the outer conversion.

Each nested context keeps its own caches. An inner conversion does not see the outer one's registered destinations, paths or mappings. That is the same isolation a separate top-level conversion gets today, and it is right: the inner call may use a different configuration, and mixing destination identities across conversions could return objects built under other rules. So `registerDestination` and the other cache methods stay as they are and work on whatever `get()` returns.

Different threads stay independent because both slots are ThreadLocal. A thread that never nests allocates one small list per conversion, and the list is dropped again at the final `clear`, so nothing lingers in the ThreadLocal map.

Comments need updating so they stay true. The file header currently says a context is set and cleared around the work. It should now say that contexts nest, that every `set` needs exactly one `clear`, and that the static methods act on the innermost context. The field's "per-thread slot" comment should say that the slot holds the innermost context, and the new stack field needs its own comment. `set`, `clear` and `get()` each get a javadoc, because their pairing behaviour is now the contract callers rely on.

Tests should cover these cases. A top-level `set`/`clear` leaves `get()` null and `depth()` 0. A nested `set(B)`/`clear()` inside A brings back A, and `depth()` goes 1, 2, 1. A nested `set(null)` hides A until its `clear`. `clear()` on an untouched thread is harmless. `reset()` at depth 3 leaves `get()` null and `depth()` 0. An end-to-end case is a custom rule that calls the mapper for a sub-object, after which the outer conversion still finishes with its own configuration.

@@ -3,12 +3,18 @@
  * inside a mapping reaches them through static methods. The caches hold property paths per class,
  * property mappings per type pair, and created destination objects per destination type and
  * source, and each key is registered once. A context must be set before any static register or get
- * call and cleared afterwards. The configuration and mapping service getters return null when none
- * is set, while the cache methods call get() and use the result directly.
+ * call and cleared afterwards. Contexts nest: setting a context while another is current shadows
+ * the outer one until the matching clear, so a conversion started from inside another conversion
+ * on the same thread hands the outer context back when it ends. Every set must therefore be paired
+ * with exactly one clear, and the static methods always act on the innermost context. The
+ * configuration and mapping service getters return null when none is set, while the cache methods
+ * call get() and use the result directly.
  */
 package net.drametro.object.mapper.context;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +28,17 @@
 public class ExecutionContext {
 
     /**
-     * Per-thread slot, so contexts on different threads share no configuration or caches.
+     * Per-thread slot for the innermost context, so contexts on different threads share no
+     * configuration or caches.
      */
     private static ThreadLocal<ExecutionContext> context = new ThreadLocal<>();
+
+    /**
+     * Per-thread stack of the contexts that a nested set() has shadowed, innermost on top. An entry
+     * may be null when no context was current at the time of the set() call, so the stack size
+     * always equals the number of set() calls not yet matched by clear().
+     */
+    private static ThreadLocal<Deque<ExecutionContext>> outerContexts = new ThreadLocal<>();
 
     private ConversionConfiguration configuration;
     private ObjectMappingService mappingService;
@@ -62,12 +76,41 @@
         return destinationsBySource;
     }
 
+    /**
+     * Makes the given context the current one for this thread. A context that is already current
+     * is not discarded: it is kept aside and becomes current again at the matching clear() call.
+     */
     public static void set(ExecutionContext executionContext) {
+        // The shadowed context is pushed even when it is null, so clear() can tell a top-level set
+        // from a nested one by the stack alone.
+        outerContextsOfThread(true).push(context.get());
         context.set(executionContext);
     }
 
+    /**
+     * Ends the current context for this thread. If a set() call shadowed an outer context, that
+     * context becomes current again; otherwise the thread is left with no context at all.
+     */
     public static void clear() {
-        context.remove();
+        Deque<ExecutionContext> outer = outerContextsOfThread(false);
+
+        if (outer == null || outer.isEmpty()) {
+            context.remove();
+            outerContexts.remove();
+            return;
+        }
+
+        ExecutionContext previous = outer.pop();
+
+        if (outer.isEmpty()) {
+            outerContexts.remove();
+        }
+
+        if (previous == null) {
+            context.remove();
+        } else {
+            context.set(previous);
+        }
     }
 
     public static ConversionConfiguration getConfiguration() {
@@ -122,8 +165,28 @@
         return get().getMappingsByTypes().get(types);
     }
 
+    /**
+     * Returns the innermost context of this thread, or null when none is set.
+     */
     public static ExecutionContext get() {
         return context.get();
+    }
+
+    /**
+     * Drops the current context and every shadowed one for this thread, whatever the nesting depth.
+     */
+    public static void reset() {
+        context.remove();
+        outerContexts.remove();
+    }
+
+    /**
+     * Returns how many set() calls on this thread are not yet matched by clear(): zero when none is
+     * set, one for a plain conversion and more while conversions are nested.
+     */
+    public static int depth() {
+        Deque<ExecutionContext> outer = outerContextsOfThread(false);
+        return outer == null ? 0 : outer.size();
     }
 
     /**
@@ -138,6 +201,21 @@
         return map;
     }
 
+    /**
+     * Returns this thread's stack of shadowed contexts, creating it first when create is true;
+     * without create it may return null.
+     */
+    private static Deque<ExecutionContext> outerContextsOfThread(boolean create) {
+        Deque<ExecutionContext> outer = outerContexts.get();
+
+        if (outer == null && create) {
+            outer = new LinkedList<>();
+            outerContexts.set(outer);
+        }
+
+        return outer;
+    }
+
     private static SourceDestinationTypeCacheKey createCacheKey(PopulationContext context) {
         return new SourceDestinationTypeCacheKey(context.getDestinationType(), context.getSource());
     }
